When a course is opened from the list and the list refreshes before the player returns, the study time the player sends back goes onto whatever course now sits at the tapped place. If the list has become shorter, handing the result back crashes instead. The study time should always land on the course that was actually watched, wherever it now stands, and on each row showing it if it is listed more than once. If that course is no longer listed, nothing should change and nothing should fail. Otherwise users see wrong progress on courses they never opened.

On a tap the list remembers only a number: curPosition is set to i - 1, and the course at that index is opened. When the player finishes with RESULT_OK and a study time above zero, the handler calls courseEntities.get(curPosition).setStudyTime(time) and redraws. That is correct only if the list is the same on return as it was at the tap.

Nothing guarantees that. The class comment says the presenter fills courseEntities in place, and a pull from the top asks for the first page. A user can pull, tap a row before the answer arrives, and be in the player when the contents change. The index survives, but its meaning does not. The cause is that a position is used as the identity of a course, although the list it points into belongs to someone else who is free to rewrite it.

Take a list of A, B, C and a tap at position 3, so curPosition becomes 2 and C opens. While C plays, a refresh puts a new course N on top, giving N, A, B, C. The player returns 120. Today index 2 is B, so B is given 120 and C keeps its old value. Keeping C's id instead, the return walks the four rows, matches only the last one, and sets 120 there.

The second example is harsher. With the same tap, suppose the refresh leaves just A and B. Today get(2) on a list of two throws IndexOutOfBoundsException inside onActivityResult. The same happens if the fragment is rebuilt while the player is open: curPosition is back at its default 0, the new list is still empty, and get(0) throws. With the id, the first case finds no match and the second has no remembered id and no rows to look at. Both end without touching anything, which is right, since there is no row on which to show the time.

A bounds check on curPosition would be the smallest answer, but it only hides the crash and still credits B with C's time in the first example. Holding on to the tapped VideoCourseEntity is also tempting. A reload probably builds new entity objects, though, so the time would be set on an object the list no longer contains and the visible row would stay stale. The course id is what the player is given to identify the course, so it is the natural thing to keep.

I keep the id as text through String.valueOf and convert each row's id the same way when comparing. That makes the comparison one of values, whatever type getCourseId returns, and calling equals on the converted row id is safe when no course has been opened yet and the remembered value is null. The id is taken from the same entity that is handed to the player, so the two cannot disagree.

If paging shifts and a course ends up in the list twice, stopping at the first match could update a row other than the one tapped. Writing to every row with that id avoids the question, and it is sensible because both rows describe the same course. The redraw is only needed when at least one row took the new time. The conditions on the result code, the data and a time above zero remain as they are, so a zero or missing time still leaves the list alone. The class comment speaks of keeping the tapped index, so it has to say what is kept now.

Tests should pin down four situations: an unchanged list, where the tapped row gets the time as today; a list with a course inserted above, where the watched course gets it and its neighbour does not; a shortened or empty list, where the result is handled without an exception and no row changes; and a list holding the course twice, where both rows show the new time. Whether a reload that arrives after the return already carries the new time from the server is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of video courses whose kind, category or theme, comes from the host
  * activity's intent, and opens a player for the tapped course. Pulling from the top or bottom asks
  * the presenter for the first or next page. The presenter fills courseEntities in place and calls
- * complete to end the pull and set which directions stay open. The tapped index is kept so the
- * study time sent back by the player can be written onto that course.
+ * complete to end the pull and set which directions stay open. The id of the tapped course is
+ * kept, because a refresh can move or drop rows while the player is open, and the study time sent
+ * back by the player is written onto the rows that show that course.
  */
 package com.peldevio.slwkt.fragment.selfvideocourselist;
 
@@ -34,7 +35,12 @@
     ArrayList<VideoCourseEntity> courseEntities = new ArrayList<>();
     private CommonVideoCourseListAdapter adapter;
     private CommonListviewBinding binding;
-    private int curPosition;
+    /**
+     * Id, as text, of the course last opened in the player; null until a row has been tapped. A
+     * list position would not do here, since courseEntities can be refilled before the player
+     * returns.
+     */
+    private String openedCourseId;
     /**
      * course_type is the intent extra key; course_category and course_theme are the values the
      * model switches on, and a missing extra counts as course_category.
@@ -63,8 +69,8 @@
                 // Position 0 is ignored and the rest are shifted down by one, so position 3 opens
                 // courseEntities index 2.
                 if (i - 1 < 0) return;
-                curPosition = i - 1;
                 VideoCourseEntity entity = courseEntities.get(i - 1);
+                openedCourseId = String.valueOf(entity.getCourseId());
                 // Only theme lists report the view to the server before the player starts.
                 if (mContext.getIntent().getIntExtra(course_type, course_category) ==
                         course_theme) {
@@ -97,8 +103,7 @@
                 && resultCode == Activity.RESULT_OK && null != data) {
             long time = data.getLongExtra(AdvancedPlayActivity.INTENT_STUDY_TIME, 0);
             if (time > 0) {
-                courseEntities.get(curPosition).setStudyTime(time);
-                adapter.notifyDataSetChanged();
+                applyStudyTime(time);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +114,23 @@
 
     }
 
+    /**
+     * Writes the study time onto every row that shows the course last opened in the player. The
+     * rows are searched by course id, so the time follows the course when the list has been
+     * refreshed in the meantime. If the course is no longer listed, nothing changes.
+     */
+    private void applyStudyTime(long time) {
+        boolean changed = false;
+        for (VideoCourseEntity entity : courseEntities) {
+            // Compared as text, the form in which the id was kept when the row was tapped.
+            if (String.valueOf(entity.getCourseId()).equals(openedCourseId)) {
+                entity.setStudyTime(time);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
     public void complete(PullToRefreshBase.Mode mode) {
         binding.lv.onRefreshComplete();
         // A null mode only stops the refresh animation and leaves the allowed pull directions as
